Deleting favourites or history entries, and reloading the list, currently refresh the whole RecyclerView. Nothing animates, every visible row is laid out again, and when a reload brings in new entries above the reader, the articles on screen shift to different ones. Deletions should be shown as just those rows leaving. A reload should keep the article the reader is looking at in place, while a list resting at the top should stay at the top and show what is new. Return values, final row order and the fresh content of reloaded rows must not change.

Both removeItemsAt and setItems end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it cannot tell a removed row from a kept one. It invalidates every visible holder and runs no item animations. The adapter knows much more than it says: removeItemsAt is handed the exact positions, and setItems holds both the old and the new list at the moment of the swap.

The scroll effect follows from the same call. After a full refresh, a linear layout can only line itself up by index. Suppose the rows are [A, B, C, footer], B is the first visible row at index 1, and a reload delivers [N, A, B, C, footer]. Under the present setItems, index 1 now holds A, so the reader sees the content slip by one row. With precise notifications, the layout hears about one insertion at position 0, knows that B has moved to index 2, and keeps B where it was.

For removal I need no diff, because the positions are the input. I resolve all indices to Bundles first, as the code does today, so an out-of-range index still throws before the list is touched, and the returned Bundles keep the order of the given indices. That return value matters, since the fragment keeps it as processedIds, and the subscription delegate calls the same method with a single index.

Then I take the distinct positions from highest to lowest and join neighbours into ranges. Working downwards means that a removal never changes a position still to be handled. With [1, 3] on [a, b, c, d], the present code removes b and d by object and refreshes everything. The new code reports one row removed at 3 and then one at 1, and the list is [a, c] either way. With [1, 2, 4] on [a, b, c, d, e], it reports one row at 4 and then two rows from 1, which leaves [a, d].

The distinct step covers a repeated index. Today [1, 1] returns b twice, but the second remove finds nothing, because Bundle does not define its own equality and b is already gone. If I walked the raw list instead, the second pass would take out c as well. Filtering duplicates only for the removal keeps both the result and the returned list as they are. An empty index list still returns an empty list, and now it notifies nothing at all.

For setItems I use DiffUtil, which ships in the same library as RecyclerView. The alternative is to compare the lists by hand for a common prefix and suffix, but that handles only one changed block, and a reload can easily drop one article in the middle while gaining another at the top. DiffUtil already solves that case, and I only have to define what makes two rows the same.

Two rows match when their view types agree and they carry the same "p_article_pk". The footer, type 106, has no article behind it, so any footer matches any other footer. A row without a pk matches only itself as an object, because two missing keys say nothing about identity. To compare types for Bundles that are not at an adapter position, I move the body of getItemViewType into a private helper that takes the Bundle. getItemViewType delegates to it, so the type it reports for a given position is the same as before.

The tempting next step is to compare the contents of matched Bundles and skip the bind when they are equal. I decide against it. Bundles are mutable, so an object that was changed in place since its last bind would compare equal to itself while the screen shows old data. A holder may also read state that is not in the Bundle. Today every reloaded row is bound again, so areContentsTheSame returns false and matched rows keep being bound. A change payload keeps the default animator from cross-fading a row into an identical copy of itself. Without a payload-aware bind method, RecyclerView falls back to the ordinary bind.

I also turn off move detection. If a history entry is opened again and jumps to the front, a reported move could carry the very row that the layout uses as its anchor, and the list could jump to the top with it. Treated as a removal plus an insertion, that row leaves its old place, and the neighbours that stay can serve as the anchor. The cost is that it fades instead of sliding, which I accept.

Precise notifications do have one unwelcome effect. When the list rests at the top and new rows are inserted at position 0, the layout holds on to the old first row, and the new ones end up above the screen. Anyone who has just reloaded wants to see them, and the present full refresh does show them. So setItems checks before the swap whether the list can scroll up, and if it cannot, it scrolls to position 0 after dispatching the changes.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach, and it does so only when the detached view is the one it holds. This creates no new kind of reference, because an attached RecyclerView is already registered as an observer of its adapter. I also require at least one laid-out child. On a first load there is nothing to hold in place, and a call to scrollToPosition at that point could discard a scroll position that the layout manager is about to restore.

The LinkedList has to go along with this. DiffUtil reads rows by index many times over, and every indexed read in a LinkedList walks the chain from one end. An ArrayList makes those reads constant time, and clearing a subList removes a whole range in one step. The field is private, so no caller can notice. The diff runs on the calling thread, which is the main thread here, as the notifications need it. For a list of this kind I expect that to be cheap, but a very long history would be the case to measure.

A test should register an AdapterDataObserver and pin the notifications as well as the final list. For removal, [3, 1] should report position 3 and then position 1 and return the Bundles in the order d, b, while [1, 1] should take out one row and return it twice. For setItems, going from [A, B, footer] to [N, A, B, footer] should report one insertion at 0, changes for the three matched rows, and no full refresh. A test with a real RecyclerView should check that a list at the top shows N afterwards, and that a scrolled one keeps its first visible article.

@@ -3,12 +3,15 @@
  * type and content. getItemViewType reads a type from each Bundle, and onCreateViewHolder maps
  * that type to a footer, an article or an empty holder. The footer row's loading state is stored
  * inside its own Bundle, which setFooterState edits in place. Paging appends a batch through
- * replaceFooterWith, which drops the old footer before adding the new items.
+ * replaceFooterWith, which drops the old footer before adding the new items. setItems diffs the
+ * new list against the current one, and removeItemsAt reports each removed range, so the rows that
+ * stay keep their place on screen.
  */
 package com.sylato.rmt.mine.fav
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylato.rmt.detail.LoadState
 import com.sylato.rmt.extensions.getArticleItemType
@@ -17,14 +20,16 @@
 import com.sylato.rmt.ui.viewholder.DetailCommentFooterViewHolder
 import com.sylato.rmt.ui.viewholder.NothingViewHolder
 import com.sylato.rmt.ui.viewholder.ViewBindingViewHolder
-import java.util.LinkedList
 
 class FavAndHistoryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: LinkedList<Bundle> = LinkedList()
-
-    override fun getItemViewType(position: Int): Int {
-        val itemArgs = items.getOrNull(position)
+    private val items: ArrayList<Bundle> = ArrayList()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items.getOrNull(position))
+
+    private fun viewTypeOf(itemArgs: Bundle?): Int {
         // The explicit "i_item_ui_type_key" wins unless it is absent or -1. Otherwise
         // getArticleItemType derives the type, and a missing position gives -1.
         return itemArgs?.getInt("i_item_ui_type_key", -1)?.takeIf { uiType ->
@@ -84,23 +89,47 @@
     }
 
     fun removeItemsAt(itemIndexList: List<Int>): List<Bundle> {
-        // Indices are resolved to Bundles before anything is removed, so earlier removals cannot
-        // shift later indices. For example, [1,3] on [a,b,c,d] removes b and d, leaving [a,c]. An
-        // out-of-range index throws.
-        val removedIndexList = itemIndexList.map { ppk ->
-            items[ppk]
-        }
-        removedIndexList.forEach { bundle ->
-            items.remove(bundle)
-        }
-        notifyDataSetChanged()
-        return removedIndexList
+        // Indices are resolved to Bundles before anything is removed, so an out-of-range index
+        // throws while the list is still intact.
+        val removedItems = itemIndexList.map { index ->
+            items[index]
+        }
+
+        // Ranges are removed from the highest position down, so earlier removals cannot shift later
+        // ones. For example, [1,2,4] on [a,b,c,d,e] removes e, then b and c, leaving [a,d].
+        val positions = itemIndexList.distinct().sortedDescending()
+        var next = 0
+        while (next < positions.size) {
+            val last = positions[next]
+            var first = last
+            next++
+            while (next < positions.size && positions[next] == first - 1) {
+                first--
+                next++
+            }
+            items.subList(first, last + 1).clear()
+            notifyItemRangeRemoved(first, last - first + 1)
+        }
+        return removedItems
     }
 
     fun setItems(items: ArrayList<Bundle>) {
+        // Moves are not detected, because a moved row could drag the scroll position along with it.
+        val diffResult = DiffUtil.calculateDiff(
+            ItemsDiffCallback(ArrayList(this.items), items), false
+        )
+        val listView = recyclerView
+        val isAtTop = listView != null && listView.childCount > 0 &&
+            !listView.canScrollVertically(-1)
+
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first one would otherwise stay hidden above the screen.
+        if (isAtTop) {
+            listView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,6 +137,18 @@
             is ViewBindingViewHolder<*> -> {
                 holder.bindNullable(items.getOrNull(position))
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -139,4 +180,36 @@
         }
         return null
     }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Bundle>,
+        private val newItems: List<Bundle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArgs = oldItems[oldItemPosition]
+            val newArgs = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldArgs)
+            if (viewType != viewTypeOf(newArgs)) {
+                return false
+            }
+            // Any footer (type 106) matches any other. Articles match by their pk.
+            if (oldArgs === newArgs || viewType == 106) {
+                return true
+            }
+            val pk = oldArgs.getString("p_article_pk")
+            return pk != null && pk == newArgs.getString("p_article_pk")
+        }
+
+        // Bundles can be edited in place, so equal contents do not prove that the row on screen is
+        // current. Every matched row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload rebinds the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
